When one of the three entry posts (2D, 3D or lucky number) fails, the caller gets a plain Throwable whose only content is a string with the status code and reason phrase. Any explanation the server put in the response is thrown away, and the status can only be recovered by parsing that string. Let callers of the three posts read the status code as a number, along with the reason phrase and whatever text the server sent, so a screen can tell the user why an entry failed. Keep the error message and the successful result as they are.

The three entry posts share one shape. Each sends its request fields through apiService, and a flatMap then looks at isSuccessful. A successful response emits true. Anything else becomes Observable.error with a bare Throwable, whose message is the status code, a space and the reason phrase.

That Throwable is all a subscriber ever receives about the failure. The response object goes out of scope inside the lambda, and its errorBody() is never read. If the server explains what it disliked about the entry, the explanation is lost before any caller can see it.

This matters for the posts in particular because they carry data that somebody has filled in, such as secret_code, date, threeD or lucky_number. When such a request fails, the useful question is which of those values was the problem, and a status line rarely answers it. The reason phrase can even be empty, since HTTP/2 does not transmit one, and then the message is a number followed by a space.

The status code has a similar weakness. A caller that wants to treat a 4xx differently from a 5xx has to split the message and parse its first part as an Int. That makes a display string serve as an interface, which I would rather not encourage.

So I want a dedicated error type for the posts, EntryPostException, with statusCode, reasonPhrase and serverText as properties. It builds its message from the first two in exactly today's format. Code that only shows or logs the message therefore reads the same text, while code that wants more can check the type and use the properties.

Retrofit already has HttpException, and it is the obvious alternative because it holds the whole response. Its message starts with "HTTP ", though, so the text that reaches existing error handlers would change. It would also leave every caller to read the error body itself, and that body is a stream that can only be consumed once. Reading it here, once, and handing out a String is simpler to use correctly.

Another option is to append the server's text to the existing message. That needs no new type, but it changes a text callers may display or compare, and it mixes three pieces of information into one string again. I prefer to leave the message alone.

With three posts needing identical handling, I put the decision in one private function, acceptedOrError, which takes a Response<*> and returns Observable<Boolean>. The star projection is enough because the parsed body is never used on success, so the function does not care what type each service call declares. Each post then ends in a single flatMap that delegates to it, and the three cannot drift apart. The file needs an import of retrofit2.Response for the parameter type.

Reading the text is a separate small function, readServerText. It calls string() on the error body, trims the result and returns null when nothing is left. Having one value for "the server said nothing" means a caller can write a simple null check and fall back to the message, instead of also testing for an empty or blank string. Retrofit buffers error bodies in memory before it hands over the response, so this call does not start another network read inside the flatMap.

I do not try to interpret the text. It may be a JSON object, a plain sentence or an HTML page from a proxy, and nothing in these methods says which one to expect. Guessing a field name here would be fragile, so serverText is documented as raw, and a caller that knows the format can parse it.

Take a 3D entry that the server answers with 422, reason "Unprocessable Entity" and the body "date already entered". Under the present lines the subscriber gets a Throwable with the message "422 Unprocessable Entity" and nothing else. Under the new lines the message is still "422 Unprocessable Entity", but the error is an EntryPostException with statusCode 422, reasonPhrase "Unprocessable Entity" and serverText "date already entered". For a 503 with reason "Service Unavailable" and an empty body, the message is "503 Service Unavailable" before and after, statusCode is 503, and serverText is null. A 200 emits true in both versions.

One difference is visible to callers who never look at the new properties: the class of the error. Anything that prints the error with toString() will show the new class name in front of the message instead of java.lang.Throwable. The new type is still a Throwable, so onError handlers receive it as before. A blocking call also still wraps it in a RuntimeException, because RxJava does that for every error that is neither a RuntimeException nor an Error.

I keep the reads out of this. The header comment describes them as emitting the response body or a field of it, and their failures are not about an entry somebody has just typed in. The existing test collects errors from getHome, getLuckyNumber and getThaiLottery, and those methods have no reason to behave differently. RepositoryModule builds the repository from three constructor arguments, and the constructor needs nothing new. The header comment does need a sentence on the posts, since it currently describes the error as carrying only the status code and reason phrase.

A test should pin down each post against a server that returns a non-2xx status with a body, checking the exact message, statusCode and serverText. One case should send a body made only of whitespace and expect serverText to be null, and another should send text with a trailing newline and expect it trimmed. A 2xx case should confirm that each post still emits a single true, whatever the response body holds. Running the failure case for all three posts is worthwhile, because the point of the shared function is that they answer alike.

@@ -2,7 +2,8 @@
  * Implements the repository by wrapping each ApiService call in an RxJava Observable and turning
  * the Retrofit response into either an emitted value or an error. Every request carries an HTTP
  * Basic header from getBasicToken. Reads emit the response body or a field of it, posts emit true,
- * and a non-2xx response becomes an error carrying the status code and reason phrase. Only
+ * and a non-2xx response becomes an error carrying the status code and reason phrase. For the three
+ * entry posts that error is an EntryPostException, which also holds the text the server sent. Only
  * checkVersion has side effects: it splits the advertisements, stores a date and the result
  * through InternalStorageManager, and then emits what storage returns.
  */
@@ -32,6 +33,27 @@
 
 import okhttp3.Credentials
 
+import retrofit2.Response
+
+/**
+ * The error of an entry post (2D, 3D or lucky number) that the server answered with a non-2xx
+ * status. The message joins the code and reason phrase, for example "422 Unprocessable Entity", so
+ * it can be shown without looking at the properties.
+ */
+class EntryPostException(
+    /** The HTTP status code of the response. */
+    val statusCode: Int,
+
+    /** The reason phrase of the status line. It is empty when the server sends none. */
+    val reasonPhrase: String,
+
+    /**
+     * The response body as the server sent it, without surrounding whitespace. It is not parsed, so
+     * it can be JSON, plain text or HTML. Null means that the body was empty or blank.
+     */
+    val serverText: String?
+) : Exception("$statusCode $reasonPhrase")
+
 /**
  * The collaborators arrive through the constructor. Only checkVersion touches
  * internalStorageManager, and every method sends its request through apiService.
@@ -141,14 +163,7 @@
                 entry2DRequest.set,
                 entry2DRequest.value
             )
-            .flatMap {
-                if (it.isSuccessful) {
-                    // The response body is ignored. Callers only learn that the status was 2xx.
-                    return@flatMap Observable.just(true)
-                }else {
-                    return@flatMap Observable.error(Throwable("${it.code()} ${it.message()}"))
-                }
-            }
+            .flatMap { acceptedOrError(it) }
     }
 
     /**
@@ -162,13 +177,7 @@
                 entry3DRequest.date,
                 entry3DRequest.threeD
             )
-            .flatMap {
-                if (it.isSuccessful) {
-                    return@flatMap Observable.just(true)
-                }else {
-                    return@flatMap Observable.error(Throwable("${it.code()} ${it.message()}"))
-                }
-            }
+            .flatMap { acceptedOrError(it) }
     }
 
     /**
@@ -183,13 +192,7 @@
                 entryLuckyNumberRequest.date,
                 entryLuckyNumberRequest.lucky_number,
             )
-            .flatMap {
-                if (it.isSuccessful) {
-                    return@flatMap Observable.just(true)
-                }else {
-                    return@flatMap Observable.error(Throwable("${it.code()} ${it.message()}"))
-                }
-            }
+            .flatMap { acceptedOrError(it) }
     }
 
     override fun getThaiLottery(): Observable<ThaiLottery> {
@@ -252,6 +255,34 @@
     }
 
     /**
+     * Turns the response of an entry post into the value its caller sees: true for a 2xx status, or
+     * an EntryPostException for any other status.
+     */
+    private fun acceptedOrError(response: Response<*>): Observable<Boolean> {
+        if (response.isSuccessful) {
+            // The response body is ignored. Callers only learn that the status was 2xx.
+            return Observable.just(true)
+        }else {
+            return Observable.error(
+                EntryPostException(
+                    response.code(),
+                    response.message(),
+                    readServerText(response)
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the error body as text. The body can be consumed only once, so this must be called at
+     * most once per response. An empty or blank body gives null.
+     */
+    private fun readServerText(response: Response<*>): String? {
+        val text = response.errorBody()?.string()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Credentials.basic joins the username and password with a colon, Base64-encodes the pair and
      * prefixes "Basic ". The header is rebuilt on every call because nothing caches it.
      */
